A SwitchButton that is off never stops redrawing itself. It asks for a new frame on every draw even when nothing is moving, which wastes CPU and battery on any screen that shows one. The slide after a tap is also counted in draw passes, so it runs faster on high refresh rate displays and whenever something else triggers a redraw.

The switch should go idle once it has settled, on or off. The slide should take the same time on every display, roughly what it takes at 60 Hz today. A state set through setChecked must still appear on screen.

The fault is in the condition that ends onDraw. It asks for another frame while p is above zero, but p is the scale of the off layer, not a measure of whether anything is still moving. It equals progress when checked is true and 1 - progress when it is false. Those two run in opposite directions, so one test cannot mean "still animating" for both.

With concrete values, a switch that is on and at rest has progress 0, so p is 0, the test fails and drawing stops. A switch that is off and at rest also has progress 0, but p is 1 - 0 = 1, the test passes, and onDraw invalidates. The next pass computes the same values and invalidates again, for as long as the view is drawn. Since checked starts as false, this is the usual state for a switch nobody has touched.

The quantity that does say whether the slide is running is progress itself: a tap sets it to 1 and it falls to 0 whichever way the switch is going. Testing progress > 0 after it has been updated gives the right answer for both states. The frame in which it reaches 0 is already drawn in the resting position, so no extra frame is needed after it.

The second half of the problem is how progress falls. Each onDraw takes .1f off it, so the slide lasts about ten draw passes rather than a fixed time. At 60 Hz that is around 167 ms; at 120 Hz it is around 83 ms. Any draw that comes from elsewhere, such as a parent rendering into a bitmap, also uses up a step. Both symptoms come from treating a draw pass as a clock tick, so I want to settle them together.

I could hand the motion to a ValueAnimator, but then a second object would own the state, with cancelling and detaching to think about, while progress is a public field that onDraw already reads. Keeping progress as the single value and deriving it from time is the smaller step. It runs from 1 down to 0 over 160 ms, which matches ten frames at 60 Hz closely enough that the slide should feel the same there.

For the clock I prefer getDrawingTime over SystemClock.uptimeMillis. It is a View method, so no import is needed, and it belongs to the frame being drawn, so a second draw within the same frame sees the same time and does not push the slide forward. The start is recorded at the first draw after the tap, not in the touch handler. The listener runs synchronously right after checked flips, and if it does slow work, a start taken before it would let the slide be over before anything appeared.

Take a tap whose first draw happens at drawing time 5000. The start becomes 5000 and progress stays at 1, so the picture begins from the old position. At 5080 the elapsed time is 80 and progress is 0.5. At 5160 it is 0, and no further frame is requested. Under the present lines the first draw already shows progress at about 0.9, and the state after 80 ms depends entirely on how many draws happened in between.

That first frame at progress 1 makes the new condition matter in the other direction too. When the switch is turning off, p is 1 - 1 = 0 there, and the old test on p would stop the slide before it began. Testing progress keeps it going, so the timing and the condition have to change together.

The start needs a pending marker, and I use a negative value because drawing times are not negative. A tap sets it back to pending, so tapping again halfway restarts the full slide, just as setting progress to 1 does now. It also returns to pending when progress reaches 0, so code that writes 1 to the public progress field and triggers a redraw still gets a complete slide. A detached view reports a drawing time of 0, which could make the elapsed time negative, so I clamp it at zero to keep progress from rising above 1.

Stopping the idle loop exposes a dependency in setChecked. It only stores the value and, as its comment says, requests no redraw. Today setChecked(true) on a resting off switch appears anyway, because that switch is always redrawing; setChecked(false) on a resting on switch appears only when something else draws the view. Once the loop ends, the first case would go stale as well. So setChecked has to invalidate when the value really changes, which repairs the second case at the same time.

I keep the rest of setChecked as it is. It still does not call the listener, so a listener that calls it cannot recurse through it, and it still leaves progress alone, so at rest the new state appears at once without sliding. Passing the value already held needs no redraw, since a running slide requests its own frames. It does now call invalidate, so it belongs on the UI thread, where callers of a view setter probably are already. The class description and the comments on the step and on setChecked all describe the old behaviour and need rewording.

Tests should pin the resting case first: draw an unchecked switch with progress 0 and check that invalidate is not called, then the same for a checked one. Next, tap in each direction with controlled drawing times and check that progress is 1 at the first draw, 0.5 after 80 ms and 0 after 160 ms, with no further request after that. Two draws at the same drawing time should leave progress equal. Finally, setChecked with a new value should request one redraw without notifying the listener, and with the current value should request none.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle switch as a rounded track plus a white round knob, and animates between states by
  * redrawing itself. A tap flips checked, sets progress to 1 and notifies the listener. Each onDraw
- * then lowers progress by 0.1, scales an off-colored layer and slides the knob, and invalidates
- * again while the scale factor is above zero. The height comes from the width in onMeasure and
- * also sets the corner radius.
+ * then derives progress from the time since the animation's first frame, scales an off-colored
+ * layer and slides the knob, and invalidates again while progress is above zero. A switch at rest,
+ * on or off, requests no frames of its own. The height comes from the width in onMeasure and also
+ * sets the corner radius.
  */
 package com.dalveren.live.livestreaming.audience.view;
 
@@ -27,7 +28,22 @@
      * Set in onMeasure and used for the corner radii; it stays 0 until the first measure.
      */
     public int height;
+    /**
+     * Length of the toggle animation in milliseconds, about ten frames at 60 Hz.
+     */
+    private static final long ANIMATION_DURATION = 160L;
+    /**
+     * Value of animationStart while no frame of the animation has been drawn yet.
+     */
+    private static final long ANIMATION_PENDING = -1L;
+    /**
+     * What is left of the toggle animation: 1 right after a tap, 0 at rest.
+     */
     public float progress = 0f;
+    /**
+     * Drawing time of the animation's first frame, or ANIMATION_PENDING.
+     */
+    private long animationStart = ANIMATION_PENDING;
     public boolean checked = false;
     public boolean showBorder = true;//是否显示外面的圈
     public RectF trackRect = new RectF();
@@ -62,8 +78,8 @@
         // draw off color
         canvas.save();
         paint.setColor(offColor);
-        // Clamped at 0, so after a tap sets progress to 1 the animation runs for about ten frames.
-        progress = (progress - .1f) > 0 ? progress - .1f : 0;
+        // Depends on the drawing time only, so extra draw passes do not speed the animation up.
+        updateProgress();
         float p = checked ? progress : 1 - progress;
         // The off layer is scaled about a point half a height in from the right edge. When checked
         // it shrinks as progress falls, revealing the on-color track beneath. When unchecked it
@@ -88,10 +104,36 @@
         canvas.drawCircle((float) getHeight() / 2, (float) getHeight() / 2,
             (float) getHeight() / 2 - 3, paint);
 
-        if (p > 0) {
+        // Tests progress and not p: p rests at 1 when unchecked, so it cannot tell whether the
+        // animation is still running.
+        if (progress > 0) {
             // Reset clears anti-aliasing and style, which the top of onDraw sets again.
             paint.reset();
             invalidate();
+        }
+    }
+
+    /**
+     * Sets progress to the point the animation has reached at the current drawing time. Does
+     * nothing at rest.
+     */
+    private void updateProgress() {
+        if (progress <= 0) {
+            return;
+        }
+        long now = getDrawingTime();
+        // The clock starts with the first frame, so a slow listener does not eat into the
+        // animation.
+        if (animationStart < 0) {
+            animationStart = now;
+        }
+        // The drawing time is 0 while the view is detached, hence the lower bound.
+        long elapsed = Math.max(0L, now - animationStart);
+        if (elapsed >= ANIMATION_DURATION) {
+            progress = 0;
+            animationStart = ANIMATION_PENDING;
+        } else {
+            progress = 1 - (float) elapsed / ANIMATION_DURATION;
         }
     }
 
@@ -114,6 +156,8 @@
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
                 progress = 1;
+                // A tap during a running animation starts it over.
+                animationStart = ANIMATION_PENDING;
                 checked = !checked;
                 if (listener != null)
                     listener.onCheckedChanged(checked);
@@ -134,9 +178,13 @@
      * 设置是否手动开启
      */
     public void setChecked(boolean checked) {
-        // Only stores the state: it neither notifies the listener nor requests a redraw, and
-        // progress is left unchanged.
-        this.checked = checked;
+        // Does not notify the listener, and progress is left unchanged, so at rest the new state
+        // appears without sliding. A switch at rest does not redraw by itself, so a change has to
+        // request it here.
+        if (this.checked != checked) {
+            this.checked = checked;
+            invalidate();
+        }
     }
 
     /**
